Keep the keypad on the password field the user needs to correct. On the new-password page, a rejected commit shows a message but leaves the keypad on whichever field had focus, so the next digits can land in the wrong entry. Changing a first entry that still has six or more characters also throws focus to the second field after every key, so deleting two digits from a longer password hits both fields. A rejected commit should bring the user to the entry at fault, and editing an already complete first entry should not lose focus. Messages and password rules stay as they are.

Two fields share one keypad here, so the field that holds focus decides where every key goes. Focus moves at the start in initView, on a tap in listener, and automatically in mListener. Each of those pairs a setBackBg call with a dialog.setFocus call. The judge method, which decides that an entry is wrong, never touches focus at all, and the automatic jump fires in more situations than it should. Both faults end the same way: the user types a correction into the wrong entry.

The first fault is in judge. Each failing check shows a message and returns false, and nothing else happens. Suppose the first field is empty, the user has tapped the second and entered 123456, and then commits. The message asks for a password, but the keypad still writes to again_pwd, and that field still has the focused shadow. The user has to notice this and tap the first field before typing.

The second fault is the condition in onChanged. It asks only whether the text has six or more characters while new_pwd has focus. That holds when the sixth digit arrives, which is the intended moment, but it also holds for every later change that leaves the text at six or more. The length alone cannot tell an entry that has just become complete from one that was complete already.

Take a first field holding 12345678 that the user has tapped in order to remove the last two digits. The first delete reports 1234567, whose length is 7, so the present code moves focus to again_pwd and the second delete lands there. With the new condition the previous length is 8, which is not below 6, so focus stays and the second delete brings the first field to 123456 as intended. Adding a seventh digit after going back behaves the same way: today it jumps away, and afterwards it stays.

So the jump should depend on crossing the threshold upwards. I keep the length of the first field as of its last change inside mListener and advance only if that was under 6 and the new text is at least 6. Typing 1 to 6 into an empty field still jumps on the sixth digit, as now. Deleting from six to five and typing a digit again also jumps, which seems right, because the entry has been completed a second time. Testing for a length of exactly 6 would be shorter, but the delete from seven to six would still trigger it.

The remembered length is updated only while new_pwd has focus, so keys typed into the second field cannot disturb it. It is also refreshed on every change to the first field rather than only when a jump happens, so it follows deletions down as well as digits up. If the dialog reports a change merely because focus was set, which I would still check, an already complete first entry causes no jump, since the old and new lengths are both at least 6.

For judge, each failing check now picks the field it is about. An empty first entry leads to new_pwd and an empty repeat to again_pwd. The length check covers both entries with one message, so it has to look at which one is short: 12345 against 123456 goes to the first field, 123456 against 12345 goes to the second, and two short entries go to the first, because that one has to be settled before the repeat means anything. The order of the checks, the texts and the return values do not change.

A mismatch is less clear-cut, because either entry may hold the typo. I send the user to the repeat field. In the usual run the jump has already put focus there, so nothing moves unexpectedly, and someone who has just altered the first entry needs the repeat next anyway. Clearing both fields would also fit the request to enter them again, but it throws away input that may be correct, and today the text survives a failed commit.

With judge moving focus too, the pairing of shadow and keypad would be written out in many more places, and one forgotten half would highlight a field that is not receiving keys. I therefore put each pair in a small method, one per field, and have the start-up code, the taps, the jump and the checks all use them. The opening comment of the class describes the old jump rule and says nothing about failed checks, so it needs to follow.

Tests should pin the jump on the sixth digit from an empty field, no jump when the first entry goes from 7 to 6 or from 6 to 7, and a jump after going from 6 to 5 and back. For judge they should cover each rejection with focus starting on the other field, including both entries short, and assert the field with focus, its shadow and the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice through two GridPasswordView fields fed by one shared PassDialog
  * keypad and submits it through FindPasswordPresenter. The dialog holds whichever field has focus;
- * tapping a field moves that focus and swaps the shadow backgrounds, and once the first field
- * holds six or more characters focus jumps to the second. The commit button runs judge and sends
- * the password only if every check passes, and the presenter ends the flow with finishView.
+ * tapping a field moves that focus and swaps the shadow backgrounds, and when the first field
+ * grows to six characters focus jumps to the second. The commit button runs judge and sends the
+ * password only if every check passes; a failed check moves focus to the field to correct. The
+ * presenter ends the flow with finishView.
  * showTitle relies on setNormalToolbar having stored the toolbar model first.
  */
 package com.cyvirel.user.activity;
@@ -76,8 +77,7 @@
         again_pwd = findPasswordBinding.againPwd;
         button = findPasswordBinding.commitBtn;
         // Starts with the first field shown as focused and the keypad writing into it.
-        setBackBg(findPasswordBinding.newLl, findPasswordBinding.againLl);
-        dialog.setFocus(new_pwd);
+        focusNewPwd();
     }
 
     @Override
@@ -110,12 +110,10 @@
             // Background and keypad focus are switched together so the highlighted field is always
             // the one being typed into.
             if (view == new_pwd) {
-                setBackBg(findPasswordBinding.newLl, findPasswordBinding.againLl);
-                dialog.setFocus(new_pwd);
+                focusNewPwd();
             }
             if (view == again_pwd) {
-                setBackBg(findPasswordBinding.againLl, findPasswordBinding.newLl);
-                dialog.setFocus(again_pwd);
+                focusAgainPwd();
             }
         }
     };
@@ -126,10 +124,12 @@
         str_new_pwd = new_pwd.getPassWord();
         str_again_pwd = again_pwd.getPassWord();
         if (TextUtils.isEmpty(str_new_pwd)) {
+            focusNewPwd();
             MyToast.show("请输入密码");
             return false;
         }
         if (TextUtils.isEmpty(str_again_pwd)) {
+            focusAgainPwd();
             MyToast.show("请输入重复密码");
             return false;
         }
@@ -138,6 +138,13 @@
         if (str_new_pwd.length() >= 6 && str_again_pwd.length() >= 6) {
 
         } else {
+            // The first entry has to be settled before the repeat, so two short entries lead to
+            // the first field.
+            if (str_new_pwd.length() < 6) {
+                focusNewPwd();
+            } else {
+                focusAgainPwd();
+            }
             MyToast.show("密码不能少于6位");
             return false;
         }
@@ -145,21 +152,44 @@
         // Equality is checked last, so a short pair reports the length message rather than a
         // mismatch.
         if (!TextUtils.equals(str_new_pwd, str_again_pwd)) {
+            focusAgainPwd();
             MyToast.show("两次密码不一致，请重新输入");
             return false;
         }
         return true;
     }
 
+    /**
+     * Highlights the first field and points the keypad at it.
+     */
+    private void focusNewPwd() {
+        setBackBg(findPasswordBinding.newLl, findPasswordBinding.againLl);
+        dialog.setFocus(new_pwd);
+    }
+
+    /**
+     * Highlights the repeat field and points the keypad at it.
+     */
+    private void focusAgainPwd() {
+        setBackBg(findPasswordBinding.againLl, findPasswordBinding.newLl);
+        dialog.setFocus(again_pwd);
+    }
+
     OnDialogPasswordChangedListener mListener = new OnDialogPasswordChangedListener() {
+        // Length of the first field after its last change.
+        private int newPwdLength = 0;
+
         @Override
         public void onChanged(String text) {
             // Auto-advance only leaves the first field; reaching 6 characters while the second
             // field has focus changes nothing.
-            if (text.length() >= 6) {
-                if (dialog.getFocus() == new_pwd) {
-                    setBackBg(findPasswordBinding.againLl, findPasswordBinding.newLl);
-                    dialog.setFocus(again_pwd);
+            if (dialog.getFocus() == new_pwd) {
+                // Only growing from under 6 characters advances, so an entry that is already
+                // complete can be edited without losing focus.
+                boolean completed = newPwdLength < 6 && text.length() >= 6;
+                newPwdLength = text.length();
+                if (completed) {
+                    focusAgainPwd();
                 }
             }
         }
